The floating-window interface only works as a client today. Its Stub registers itself and asInterface hands it back to callers in the same process, but it does not decode incoming transactions. A Stub implementation handed to another process, such as a stand-in service for tests or a local replacement for the system one, answers every call with an empty reply. Callers then quietly get zeros and empty values instead of the implementation's results. The Stub should serve all five calls, using the same codes and argument order the proxy already sends.

Stub is an abstract Binder that calls attachInterface with DESCRIPTOR in its constructor and returns itself from asBinder. Nothing in it overrides onTransact, so it has no serving side. That is harmless while the Stub object stays in its own process, because asInterface finds it through queryLocalInterface and calls it directly. Once its binder crosses a process boundary, though, every transaction the Proxy sends lands in Binder's default onTransact. That default probably knows only the framework codes, such as the interface-descriptor query, and returns false for FIRST_CALL_TRANSACTION and above.

Under the present lines the failure is quiet rather than loud. Take a remote isFloatingWindowEnabled against a subclass whose method returns true. The Proxy sends code FIRST_CALL_TRANSACTION + 2 and gets back an empty reply. readException then probably reads a zero header and throws nothing, and readInt probably reads 0, so the caller sees false. getToken likewise comes back as 0. getWindowPosition probably yields an empty array from createIntArray instead of the implementation's coordinates. The video manager stores exactly these values in mFWToken and mFloatingWindowPosition, so a stand-in service would feed it plausible-looking garbage.

The fix is to give Stub an onTransact that mirrors the Proxy call for call. Each case calls data.enforceInterface(DESCRIPTOR) to match the writeInterfaceToken in the Proxy's call helper. It reads the arguments in the order the Proxy writes them: one string for getToken, token then state for updateWindowState, one int array for updateWindowPosition. It then invokes the abstract method, calls reply.writeNoException so the Proxy's readException passes, and writes any result. With the new lines, the same isFloatingWindowEnabled call against a subclass returning true writes 1, and the Proxy reads readInt() != 0 as true. A getWindowPosition returning {120, 340} is written with writeIntArray and comes back as {120, 340} through createIntArray.

I considered making the Proxy detect an unhandled transaction, for instance by checking the boolean transact returns. That would only turn silent zeros into an error and would still leave the Stub unable to serve anything. The codes, the descriptor and the parcel layout are already fixed by the Proxy and by the system service, so decoding them in the Stub adds no new protocol. It reuses the layout the client already relies on. The TRANSACTION constants keep their values, and the new switch reads them the same way the Proxy does.

Unknown codes fall through to super.onTransact rather than returning false directly. The framework's own codes, including the descriptor query, are then still answered by Binder, which after attachInterface probably reports DESCRIPTOR. I keep the boolean encoding symmetric: the Stub writes 1 or 0, and the Proxy already accepts any nonzero value as true. A null array is passed through as null in both directions. createIntArray gives null for it on the serving side, and writeIntArray writes it as such on the reply side, so an implementation that has no position yet can still say so.

Exceptions need care. If an implementation throws a RuntimeException, writeNoException has not run yet, and Binder's transaction dispatch probably writes the exception into the reply. The Proxy's readException then rethrows it on the caller's side. A wrong interface token makes enforceInterface throw a SecurityException before any argument is read. The reply parcel is non-null in every case because the Proxy always sends flags 0, a two-way call, so I do not guard against a null reply.

Beyond the new method, comments must follow. The file header describes the interface as the client side only, and the note on the transaction codes says only the service dispatches on them. Both become incomplete once Stub dispatches too. I also give Stub a short class comment saying a subclass implements the five methods and can be handed to other processes as a binder. The callers do not change. They still obtain the interface through asInterface, and against the real system service they still get a Proxy.

A test should pin down the round trip. Wrap a small Stub subclass in a Proxy, for example by calling transact on the Stub as the binder. Then check that getToken("video") returns the subclass's token, that updateWindowState receives the token and state in that order, and that true, an int array and a null array all survive. A further case should show that an exception thrown by the subclass reaches the caller, and another that a parcel with a different interface token is rejected.

@@ -1,7 +1,8 @@
 /*
- * Client side of a Binder interface to a floating-window service: get a token, set a window state
- * with it, ask whether the feature is on, and set or read the window position. asInterface picks
- * either the local Stub object or a Proxy. The Proxy sends each method as a Binder transaction
+ * Client and serving side of a Binder interface to a floating-window service: get a token, set a
+ * window state with it, ask whether the feature is on, and set or read the window position.
+ * asInterface picks either the local Stub object or a Proxy. The Stub's onTransact decodes each
+ * transaction and calls the implementation. The Proxy sends each method as a Binder transaction
  * through its one call helper. That helper writes the interface token and arguments, transacts,
  * checks for a remote exception and reads the reply. The transaction codes and the argument order
  * in each parcel must match the service side exactly.
@@ -40,13 +41,17 @@
      */
     int[] getWindowPosition() throws RemoteException;
 
+    /**
+     * Base for an implementation of the service: a subclass provides the five methods and can be
+     * handed to other processes as a binder, since onTransact dispatches their calls to it.
+     */
     abstract class Stub extends Binder implements IFloatingWindowService {
         // The service's own interface name, which it checks on every call.
         private static final String DESCRIPTOR = "com.vivo.floatingwindow.IFloatingWindowService";
         /**
          * Codes run from FIRST_CALL_TRANSACTION upward in declaration order (+0 to +4). The
-         * service dispatches on these numbers, so renumbering or reordering them would call the
-         * wrong remote method.
+         * service, like onTransact below, dispatches on these numbers, so renumbering or
+         * reordering them would call the wrong remote method.
          */
         static final int TRANSACTION_getToken = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_updateWindowState = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -85,6 +90,55 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Serving side of the calls the Proxy makes: checks the interface name, reads the
+         * arguments in the order the Proxy writes them, calls the implementation and writes the
+         * reply. Codes it does not know, including the framework's own, go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getToken: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int token = getToken(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(token);
+                    return true;
+                }
+                case TRANSACTION_updateWindowState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int token = data.readInt();
+                    int state = data.readInt();
+                    updateWindowState(token, state);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_isFloatingWindowEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean enabled = isFloatingWindowEnabled();
+                    reply.writeNoException();
+                    // Sent as an int, the way the Proxy reads it back.
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_updateWindowPosition: {
+                    data.enforceInterface(DESCRIPTOR);
+                    updateWindowPosition(data.createIntArray());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getWindowPosition: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] position = getWindowPosition();
+                    reply.writeNoException();
+                    reply.writeIntArray(position);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
